With cycle tracking off, the diary home header offers shortcuts for adding a note and for adding symptoms and moods. As soon as the selected day has either kind of entry, both shortcuts disappear. Someone who has only written a note loses the prompt to add symptoms, and the reverse. Each shortcut should stay until its own entry exists. Future dates should still offer neither.

In showNotesWithoutCalendar, a single boolean, hasData, decides the visibility of both headerSection.containerSymptomsAndMoods and headerSection.containerNote. It is true when the selected date is after today, when the note has symptoms or moods, or when it has note text. The three conditions are joined with ||, so one recorded kind of entry also removes the shortcut for the other kind. The KDoc even gives this as its example: a past date with only note text hides both shortcuts. For a half-filled day, that takes away the prompt that would still be useful.

The future-date condition really does apply to both shortcuts, while the two content checks each belong to only one of them. I therefore split hasData into three values: isFutureDate, hasSymptomsOrMoods and hasNoteText. Each container then combines isFutureDate with its own content check. Keeping hasData and adding exceptions for the half-filled cases would reach the same outcome, but it would be harder to read. The calls hasSymptomsOrMoods() and hasNoteText() already answer the two questions separately, so I need no new data from the model. I put the rule into a small private function, bindHeaderShortcuts, because it now deserves its own description. showNotesWithoutCalendar is then left with switching the layout and clearing the phase icon.

Take yesterday as the selected date, with a note that has text but no symptoms or moods. At present hasData is true, so both containers are GONE. With the split, hasNoteText is true and hasSymptomsOrMoods is false, so containerNote is GONE and containerSymptomsAndMoods is VISIBLE. In the opposite case, a day with moods but no text, both are GONE today; afterwards only the symptoms container is GONE and the note container is VISIBLE.

The other cases keep their outcome. A null notesEvent on today or a past date makes both content checks false through the == true comparison, so both shortcuts show, as they do now. A day with both kinds of entry hides both. Tomorrow hides both whatever the note holds, because isFutureDate is part of each condition, and the strict > still counts today as a day that can be filled in. The header root remains VISIBLE even when both containers are GONE; that is already so today, and I leave it alone because the header layout may hold more than these two containers, which would have to be checked first. The KDoc of showNotesWithoutCalendar describes the joint rule and would become false, so the description of the rule moves to the new function with a corrected example.

A test should pin down the four combinations of text and symptoms on a past date, checking each container separately, since the two mixed combinations are the ones that change. It should also cover a null note on today's date, where both are visible, and a future date with a null note, where both are gone. That last case guards against dropping the date condition from one of the two expressions.

@@ -603,25 +603,35 @@
 
 
     /**
-     * The header shortcuts appear only for today or past dates whose note has no symptoms, moods
-     * or text. For example, a past date with only note text hides both shortcuts, and a future
-     * date always hides them. The phase icon is cleared in this mode.
+     * Shows the empty-state title and the header in place of the cycle list. The phase icon is
+     * cleared in this mode.
      */
     private fun showNotesWithoutCalendar(data: HomeDataState) {
         getBinding().run {
             cyclePhaseList.visibility = View.GONE
             titleText.visibility = View.VISIBLE
             headerSection.root.visibility = View.VISIBLE
-            val notesEvent = data.notesEvent
-            val hasData = data.selectedDate > LocalDate.now() ||
-                    (notesEvent?.hasSymptomsOrMoods() == true || notesEvent?.hasNoteText() == true)
-            headerSection.containerSymptomsAndMoods.apply {
-                visibility = if (hasData) View.GONE else View.VISIBLE
-            }
-            headerSection.containerNote.apply {
-                visibility = if (hasData) View.GONE else View.VISIBLE
-            }
+            bindHeaderShortcuts(data)
             applyCyclePhaseIcon(null)
+        }
+    }
+
+    /**
+     * Shows each header shortcut while its own kind of entry is missing for the selected date. For
+     * example, a past date with only note text hides the note shortcut but keeps the symptoms one,
+     * and a null note shows both. A date after today hides both, whatever the note holds.
+     */
+    private fun bindHeaderShortcuts(data: HomeDataState) {
+        val notesEvent = data.notesEvent
+        val isFutureDate = data.selectedDate > LocalDate.now()
+        val hasSymptomsOrMoods = notesEvent?.hasSymptomsOrMoods() == true
+        val hasNoteText = notesEvent?.hasNoteText() == true
+
+        getBinding().headerSection.apply {
+            containerSymptomsAndMoods.visibility =
+                if (isFutureDate || hasSymptomsOrMoods) View.GONE else View.VISIBLE
+            containerNote.visibility =
+                if (isFutureDate || hasNoteText) View.GONE else View.VISIBLE
         }
     }
 
